The MIDI player keeps the audio output from the first setup forever. If a later file is opened with a different buffer count, for example a larger one to stop stutter on a slow device, the request is quietly ignored and the old buffer size is kept. Nonsensical counts are not rejected either: zero builds an output with no buffer, and very large counts overflow the buffer length. Opening from a stopped player should honour the requested buffer count, bad counts should fail clearly, and callers should be able to ask which count is in effect.

Today OnMidiWaveInit creates MidiAudioOut only when the field is null. After that, every call returns 0 whatever nBuffCount it is given. Both OnMidiFileOpenInit and OnMidiPlayArrayInit call it after loading data, and only OnMidiWaveReleasea ever clears the field. So once a count is chosen, it stays for the life of the manager unless someone remembers to release the output by hand first. The method's own comment already admits this ("keep the first buffer count") and notes that a count of 65536 or more overflows int. The code does nothing about either point.

The overflow is concrete. The length is computed as 32768 * nBuffCount in int arithmetic. For nBuffCount 4 that gives 131072, which is fine. For 65536 it wraps to -2147483648, and the constructor receives a negative length. A count of 0 gives a length of 0, and a negative count gives a negative length. None of these is a usable output. Since MidiWaveOut is probably an AudioTrack underneath, the constructor would likely throw rather than return something sensible.

What I want is a rebuild when the stored count no longer matches the request, but only while the status is MIDI_STATUS_STOP. That is the same condition the two open methods already use to decide whether to set up the engine again. In every other state the output may be playing or paused mid-song. OnMidiWavePlay also calls OnMidiWaveInit on each play and each restart from OnMidiWaveResume, where the status can be WAVEPLAYSTART, DOWAITRESUMESTART, PAUSE or PLAY. Swapping the AudioTrack under a running engine would cut the sound or worse. So outside STOP the old behaviour stays exactly as it is: keep the existing output and return 0.

Another approach is to have each open method call OnMidiWaveReleasea unconditionally. I reject it because it throws away a perfectly good output on every open, even when the count is unchanged. Comparing against a stored count keeps reuse as the normal path and rebuilds only when the caller actually asked for something different.

To know the current count I need a field, m_nWaveBuffCount. It is set right after a successful construction and reset to 0 in OnMidiWaveReleasea, next to where MidiAudioOut is nulled. Then the stored value always describes the live output, or is 0 when there is none. A public getter, GetMidiWaveBuffCount, exposes it, so an activity can show or log the size in effect instead of assuming its last request was honoured.

For the bounds I add two public constants. MIDI_WAVE_BUFF_BYTES holds the 32768 bytes per buffer that the method already hard-codes. MIDI_WAVE_MAX_BUFFCOUNT is Integer.MAX_VALUE / MIDI_WAVE_BUFF_BYTES, which is 65535, the largest count whose product still fits. A count below 1 or above that maximum logs and returns -1 before anything is touched. The open methods already turn any nonzero result from OnMidiWaveInit into -1 and do not set m_bMidiInit to true, so callers see an ordinary setup failure. That is a visible change only for counts that could never build a usable output.

The rebuild goes through OnMidiWaveReleasea rather than duplicating stop and deInitAudio. That method swallows IllegalStateException and keeps the reference when teardown fails. So after calling it I check whether MidiAudioOut is still non-null. If it is, I return -1 rather than silently keep the old size, which would be the very problem I am fixing. The stored count then still matches the output that remains, so a retry behaves consistently.

Some examples. Suppose the output exists with count 4 and the player is in STOP. A call with 8 today returns 0 and keeps 131072 bytes. Afterwards it releases the old output, builds one with 262144 bytes, and GetMidiWaveBuffCount reports 8. Suppose instead the status is PLAYWAIT, just after OnMidiThreadStart. A call with 8 returns 0 and keeps 4, as it does now. A call with 65536 today hands a wrapped negative length to the constructor; afterwards it returns -1 and creates nothing. A repeat call with 4 in STOP is unchanged: no rebuild, return 0.

One subtle point: after a song ends on its own, MidiStatus probably moves the status to MIDI_TIMERSTATUS_WAVESTOPSTART rather than STOP, so no rebuild happens until something resets the status to STOP. That matches how engine setup is gated in the open methods, so the two stay in step. After OnMidiSoftStop the status is STOP but the engine thread is not joined. The engine has just been released there, so probably nothing still writes to the old output, but this is worth checking. The comments on MidiAudioOut, OnMidiWaveInit and OnMidiWaveReleasea need updating to say the output is rebuilt in STOP for a new count and that its count is dropped with it.

A test should pin down several cases. First, opening twice from STOP with different counts leaves GetMidiWaveBuffCount at the second value and gives a fresh MidiAudioOut. Second, the same call outside STOP keeps both the object and the first count. Third, counts 0 and 65536 return -1 while 65535 is accepted by the bounds check. Fourth, OnMidiWaveReleasea resets the reported count to 0.

@@ -88,13 +88,26 @@
 	public static final int  MIDI_STATUS_DOWAITRESUMESTART  = 18;
 	public static final int  MIDI_STATUS_CHORUSPLAYSTART    = 19;
 	
+	/**
+	 * Each output buffer holds MIDI_WAVE_BUFF_BYTES; MIDI_WAVE_MAX_BUFFCOUNT is the largest count
+	 * whose total length still fits in an int.
+	 */
+	public static final int  MIDI_WAVE_BUFF_BYTES           = 32768;
+	public static final int  MIDI_WAVE_MAX_BUFFCOUNT        = Integer.MAX_VALUE / MIDI_WAVE_BUFF_BYTES;
+	
 	
 	private int m_nMidiStatus = MIDI_STATUS_STOP;
 
 	/**
-	 * Created by OnMidiWaveInit and kept across stops until OnMidiWaveReleasea clears it.
+	 * Created by OnMidiWaveInit and kept across stops until OnMidiWaveReleasea clears it, or until
+	 * OnMidiWaveInit rebuilds it in STOP for a different buffer count.
 	 */
 	MidiWaveOut MidiAudioOut = null;
+	
+	/**
+	 * Buffer count MidiAudioOut was built with; 0 while there is no output.
+	 */
+	private int m_nWaveBuffCount = 0;
 	
 	MidiPlayThread MidiThread = null;
 
@@ -140,6 +153,11 @@
 	public void SetMidiInitStatus(boolean bVal)
 	{
 		m_bMidiInit = bVal;
+	}
+	
+	public int GetMidiWaveBuffCount()
+	{
+		return m_nWaveBuffCount;
 	}
 	
 	/**
@@ -244,15 +262,35 @@
 	
 	
 	/**
-	 * Creates the output only once, so later calls return 0 and keep the first buffer count. The
-	 * length is 32768 bytes per buffer, so nBuffCount 4 gives 131072; a count of 65536 or more
-	 * overflows int.
+	 * Creates the output with MIDI_WAVE_BUFF_BYTES per buffer, so nBuffCount 4 gives 131072. A count
+	 * below 1 or above MIDI_WAVE_MAX_BUFFCOUNT returns -1. If an output already exists with a
+	 * different count it is rebuilt only in STOP; in any other state the existing output and its
+	 * buffer count are kept and 0 is returned. -1 also comes back if the old output cannot be
+	 * released.
 	 */
 	public int OnMidiWaveInit( int nBuffCount )
 	{
+		if( nBuffCount < 1 || nBuffCount > MIDI_WAVE_MAX_BUFFCOUNT )
+		{
+			Log.e( TAG, "Invalid BuffCount : " + nBuffCount );
+			return -1;
+		}
+		
+		if( MidiAudioOut != null && nBuffCount != m_nWaveBuffCount
+				&& m_nMidiStatus == MIDI_STATUS_STOP )
+		{
+			Log.i( TAG, "BuffCount " + m_nWaveBuffCount + " -> " + nBuffCount + ", rebuilding output" );
+			OnMidiWaveReleasea();
+			
+			if( MidiAudioOut != null )
+			{
+				return -1;
+			}
+		}
+		
 		if( MidiAudioOut == null )
 		{
-			int nBuffLen = 32768 * nBuffCount;
+			int nBuffLen = MIDI_WAVE_BUFF_BYTES * nBuffCount;
 			
 			Log.e( TAG, "BuffLen : " + nBuffLen + ", BuffCount : " + nBuffCount);
 			
@@ -263,6 +301,8 @@
 			{
 				return -1;
 			}
+			
+			m_nWaveBuffCount = nBuffCount;
 		}
 		
 		return 0;
@@ -612,8 +652,8 @@
 		
 		
 	/**
-	 * Stops and deinitialises the output, then drops the reference so the next OnMidiWaveInit
-	 * builds a new one; on IllegalStateException the reference is kept.
+	 * Stops and deinitialises the output, then drops the reference and its buffer count so the next
+	 * OnMidiWaveInit builds a new one; on IllegalStateException the reference and count are kept.
 	 */
 	public void OnMidiWaveReleasea()
 	{
@@ -630,6 +670,7 @@
 			}
 			
 			MidiAudioOut = null;
+			m_nWaveBuffCount = 0;
 		}
 	}
 
